The municipality combo is filtered by the state (UF) declared in the bookkeeping's Registro0000, but only the first time. Once the list has been filled, changing the UF in Registro0000 has no effect: the field keeps offering the municipalities of the former state, so the right one cannot be picked and a wrong one can. The options should follow the current UF whenever the field is next notified. Notifications with an unchanged UF should still not rebuild the list, and a UF that is not recognised should still leave the options as they are.

The observer uses one boolean, filtrou, to decide whether there is anything left to do. The overload of notificarAlteracao that receives the JEditCampo tests it first and returns at once when it is true. Only past that test does it read the "UF" field of Registro0000 from the session. Since filtrou becomes true right after setTableModelOpcoes, the first successful filtering is also the last time the UF is ever read by that instance.

That is the cause of the problem: the flag records that filtering happened, not for which state. Take a bookkeeping whose UF is "SP". The first notification reads "SP", installs the São Paulo municipalities and sets filtrou. If the user then corrects the UF to "RJ", the next notification finds filtrou true and returns before looking at the session, so the combo still lists São Paulo. With the new lines the second notification reads "RJ", compares it with the remembered "SP", sees that they differ and installs the list for Rio de Janeiro.

The simplest alternative is to drop the flag and filter on every notification. I reject it because the options table would be replaced each time the field is notified, even when the UF is the same, and the early return clearly exists to avoid that. The flag is also protected, so a subclass may read or set it, and removing it could break such a class. I prefer to keep filtrou and add a private siglaUFFiltrada that holds the abbreviation the installed options belong to.

For the comparison to mean anything, the session has to be read before the early return, so that block moves to the top of the try. The price is one session lookup and one field read per notification, which should be cheap next to rebuilding the options. The block itself stays as it is: without a session or without Registro0000, siglaUFEscrituracao keeps what was read earlier. If the register disappears after "SP" was applied, the value is still "SP", it matches, and the method returns without touching the combo.

An unrecognised UF needs some thought, because it can now turn up after a successful filtering. If "SP" is replaced by a blank value, the comparison fails, getItemPelaSigla presumably returns null for it, and the options, filtrou and siglaUFFiltrada all stay as they were. The combo goes on showing São Paulo until a valid UF arrives, which is consistent with how unknown values are treated before the first filtering. Going back to "SP" then needs no work, because the remembered abbreviation still describes what is installed. The comment there says filtrou stays false, which stops being true in this case, so it has to be reworded, as does the header's claim that the lookup happens only once.

The two values are assigned together, after setTableModelOpcoes. If reading the external tables raises ExcecaoLeituraTabelaExterna while moving from "SP" to "RJ", siglaUFFiltrada remains "SP" and the next notification tries again. Assigning it any earlier would mark "RJ" as done while the combo still held the old list.

One more case comes from filtrou being protected: a subclass could set it to true itself to switch the filtering off. Then siglaUFFiltrada is null, and I treat that as already filtered, so the flag still blocks the work as it does today. A subclass that sets filtrou back to false still forces a new filtering, because the check looks at the flag first.

A test should notify once with "SP" and again with "RJ" in Registro0000 and expect the second list, then repeat "RJ" and expect no further call to setTableModelOpcoes. It should also cover an unknown UF after a valid one, with the options left alone. What the combo does with a municipality already selected from the former state when its table model is replaced depends on JEditColecaoTabularSwixml and still has to be checked; I leave the selected value alone here.

@@ -1,9 +1,10 @@
 /*
  * Fills the observed municipality combo using the UF in the "UF" field of the Registro0000 object
  * kept in the injected session, not the value that changed. Both notification overloads are
- * overridden, so none of the parent's behavior runs. The lookup happens only once. filtrou is set
- * only after options are installed, so a missing session, a missing Registro0000 or an unknown UF
- * lets later notifications retry.
+ * overridden, so none of the parent's behavior runs. The UF is read on every notification, but the
+ * municipalities are looked up again only when it differs from the UF of the installed options.
+ * filtrou and siglaUFFiltrada are set only after options are installed, so a missing session, a
+ * missing Registro0000 or an unknown UF lets later notifications retry.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.observador;
 
@@ -42,7 +43,16 @@
 	 */
 	private String siglaUFEscrituracao;
 	
+	/**
+	 * True once options have been installed. It does not tell for which UF; see siglaUFFiltrada.
+	 */
 	protected boolean filtrou=false;
+
+	/**
+	 * Abbreviation of the UF whose municipalities are installed in the combo, null before the
+	 * first filtering.
+	 */
+	private String siglaUFFiltrada;
 	
 	public ObservadorFiltraMunicipioPelaUFdaEscrituracao() {
 	}
@@ -54,22 +64,24 @@
 	@Override
 	public void notificarAlteracao(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		try {
-			if(filtrou){
+			// Read before the check below, since the UF may have changed after the last filtering.
+			if (this.sessao != null) {
+				Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+				if (reg0000 != null) {
+					siglaUFEscrituracao = reg0000.getCampo("UF").getValor();
+				}
+			}
+			if(jaFiltrouPelaUFAtual()){
 				return;
 			}
 			// Unlike the parent, the target is the observed field itself, not the first of
 			// camposObservadores.
 			JEditColecaoTabularSwixml comboMun = (JEditColecaoTabularSwixml) (Object) campoObservado;
 
-			if (this.sessao != null) {
-				Registro reg0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-				if (reg0000 != null) {
-					siglaUFEscrituracao = reg0000.getCampo("UF").getValor();
-				}
-			}
 			IItemDataSourceComValidade itemCodigoSigla = UFCodigoSigla.getsingleton().getItemPelaSigla(siglaUFEscrituracao);
 
-			// An unrecognized UF leaves the options unchanged and filtrou false.
+			// An unrecognized UF leaves the options, filtrou and siglaUFFiltrada as they are, so
+			// the next notification tries again.
 			if (itemCodigoSigla != null) {
 				List<IItemDataSourceComValidade> municipios = CodMun.getsingleton().getMunicipiosDoEstado(itemCodigoSigla.getCodigo());
 
@@ -79,10 +91,22 @@
 				}
 
 				comboMun.setTableModelOpcoes(new TableModelVepValoresValidos(municipiosMap));
+				siglaUFFiltrada = siglaUFEscrituracao;
 				filtrou=true;
 			}
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the installed options already belong to the UF last read. If filtrou is true
+	 * without siglaUFFiltrada, a subclass has set it, and it still prevents the filtering.
+	 */
+	private boolean jaFiltrouPelaUFAtual() {
+		if (!filtrou) {
+			return false;
+		}
+		return siglaUFFiltrada == null || siglaUFFiltrada.equals(siglaUFEscrituracao);
+	}
 }
